A stored message records which message it replies to, but the message detail DAO does nothing with that reference beyond storing it. Anyone who wants the conversation around a message has to run and combine the lookups themselves.

From a message's mid it should be possible to get its direct replies, the messages leading up to it (oldest first), and the whole conversation it belongs to. References to messages that are not stored, and references that loop, must not fail or hang. An unknown mid gives an empty conversation. Stored data and existing calls stay as they are.

The DAO treats the reply-to reference as just another text column. The ReplyTo property sits at ordinal 3 under the column REPLY_TO, next to MessageType, and nothing around it says what the value refers to. A caller can filter on that property through the query builder, but that answers one step of one question. There is no way here to ask for a conversation, although the table holds what is needed to build one.

The need comes from the shape of the data. A reply reference is a link from one row of this table to another row of the same table, so following it upwards means a chain of key lookups, and following it downwards means repeated searches on REPLY_TO. Both walks have traps that are easy to miss when each screen or manager writes its own version. They depend only on this table's columns and key, which makes the DAO the right home for them.

I take the reference to be the mid of the message being answered. The header calls the mid the primary key and says it is set before an insert, so it is the only identity one row could sensibly use for another. Still, the code that fills in the reply-to value should be checked for this. If it stored something else, the new lookups would find nothing instead of failing. I write the meaning down on the ReplyTo property and in the header so that it stops being an assumption.

I want three public operations. loadReplies gives the messages that answer one mid directly. loadReplyChain gives the message itself preceded by everything it leads back to, oldest first. loadThread finds the oldest stored ancestor and then collects all replies below it. The third builds on the second, because a thread has the same starting point whichever of its messages the caller begins with, as long as the references do not loop.

Take four rows: m1 with no reference, m2 and m3 both replying to m1, and m4 replying to m2. Today, someone holding m4 has the text m2 in its reply-to field and must do everything else alone. With the new code, loadReplies for m1 gives m2 and m3, loadReplyChain for m4 gives m1, m2, m4, and loadThread for m4 gives m1, m2, m3, m4. Starting the thread from m3 gives the same four messages in the same order.

Loops are the first trap. Nothing about a nullable text column prevents a row from replying to itself, or two rows from replying to each other. A plain loop that runs until the reference is null would then never end. Both walks therefore keep a set of the mids already visited. With a replying to b and b replying to a, the chain for a visits a, then b, then meets a again and stops, giving b, a. The thread starts at b, adds a, finds b already known, and ends.

The second trap is a reference to a message that is not stored, perhaps because it was deleted or never received. The chain stops at the last message it can load and treats that one as the start. If m2 replies to a missing m0, the chain for m2 is just m2. One consequence is that two messages answering the same missing message fall into separate threads. I accept that, since there is no row to serve as a common start, and loadReplies for the missing mid still finds both of them.

Null and unknown keys need a definite answer. A mid that matches no row gives an empty chain and an empty thread. A null mid does the same, because the chain loop is never entered. For loadReplies I check for null explicitly: messages without a reference are not replies to anything, and a null argument in an equality condition is not something I want to hand to the query layer. The result is always a list, so callers can iterate without a check.

For the upward walk I use the inherited load once per step. That goes through the session's identity handling, so a message already held by the session should come back as the same object, and loaded rows still pass through attachEntity as usual. The flip side is that an entity changed in memory but not yet saved is followed by its in-memory reference. That matches how the session treats its entities elsewhere, so I do not work around it.

A recursive SQL query could do the whole walk in one statement, and I considered it. Recursive common table expressions depend on the SQLite version that ships with the device, and older Android releases lack them. It would also mean raw SQL strings beside the typed properties. The walk in Java costs a few more queries but works on every platform version and stays with Properties.ReplyTo and the query builder.

Downwards, one query per message would be wasteful in a broad conversation, so I fetch a level at a time with an IN condition over all the mids of that level. Each mid is a bound variable, and SQLite limits how many a statement may have, traditionally 999. I split a level into batches of at most 500, which leaves clear room. A level of 1200 messages takes three queries, with 500, 500 and 200 mids, and a small thread takes one query for each level, including the last one that finds nothing.

Order deserves care, because the header says the rowid is not used and the columns hold no time. Sorting by mid gives the direct replies a stable order, but I do not claim it is chronological. For a thread I promise only that messages come level by level, so that a message never precedes the one it is reached through. Within a level, the order is by mid for each batch. A caller that wants display order by time has to sort using whatever it knows about the messages.

The entity class, the column definitions and the existing methods need no change, and neither does the code that constructs the DAO. The session creates it with a configuration and itself, and that keeps working because no constructor is touched. Searching on REPLY_TO may call for an index once the table grows, but that would alter the schema of existing databases and is a separate decision. The walks also run several queries without a surrounding transaction, so a caller that needs a consistent snapshot during concurrent writes has to open one.

Tests should use an in-memory database and fix the four-row example from every starting point. They should also cover a self-reply, the two-message loop, a missing parent, an unknown mid and a null mid, each with a time limit where a loop is involved. One more case should give a single message more than 500 replies and one reply under each, so that the following level has to be split. That test should check that every message appears exactly once, because a slip at the batch boundary would show up as a lost or failing lookup there.

@@ -4,6 +4,8 @@
  * before an insert: it is both the primary key and the identity returned after the insert, and
  * SQLite's rowid is not used. Bind positions are ordinal+1 and reads use offset+ordinal, in
  * createTable's column order. Entities handled by this DAO are given the DaoSession.
+ * The reply-to reference is the mid of the answered message. It may name a message that is not
+ * stored, and references may loop, so the methods that follow it allow for both.
  */
 package com.talvotra.dao;
 
@@ -17,6 +19,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "MESSAGE_DETAIL".
@@ -24,6 +32,11 @@
 public class MessageDetailDao extends AbstractDao<MessageDetail, String> {
 
     public static final String TABLENAME = "MESSAGE_DETAIL";
+
+    /**
+     * Most mids bound in one IN condition; SQLite traditionally allows 999 variables a statement.
+     */
+    private static final int MAX_MIDS_PER_QUERY = 500;
 
     /**
      * Properties of entity MessageDetail.<br/>
@@ -40,6 +53,9 @@
          * and setMessageType accessors; the column itself is MESSAGE_TYPE.
          */
         public final static Property MessageType = new Property(2, String.class, "message_type", false, "MESSAGE_TYPE");
+        /**
+         * The mid of the message this one answers, or null. No constraint ties it to a stored row.
+         */
         public final static Property ReplyTo = new Property(3, String.class, "replyTo", false, "REPLY_TO");
     };
 
@@ -110,6 +126,71 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Loads the messages that directly answer the given mid, ordered by their own mid. The answered
+     * message itself need not be stored.
+     */
+    public List<MessageDetail> loadReplies(String mid) {
+        if (mid == null) {
+            return new ArrayList<MessageDetail>();
+        }
+        return queryBuilder()
+                .where(Properties.ReplyTo.eq(mid))
+                .orderAsc(Properties.MId)
+                .list();
+    }
+
+    /**
+     * Loads the given message and the messages it leads back to, oldest first. The chain starts at
+     * the last message that is stored, or where the references begin to loop. It is empty if the
+     * given message is not stored.
+     */
+    public List<MessageDetail> loadReplyChain(String mid) {
+        List<MessageDetail> chain = new ArrayList<MessageDetail>();
+        Set<String> seen = new HashSet<String>();
+        String next = mid;
+        while (next != null && seen.add(next)) {
+            MessageDetail message = load(next);
+            if (message == null) {
+                break;
+            }
+            chain.add(message);
+            next = message.getReplyTo();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Loads the whole conversation of the given message: the first message of its reply chain, then
+     * all replies below that one, level by level. Each message appears once. The list is empty if
+     * the given message is not stored.
+     */
+    public List<MessageDetail> loadThread(String mid) {
+        List<MessageDetail> thread = new ArrayList<MessageDetail>();
+        List<MessageDetail> chain = loadReplyChain(mid);
+        if (chain.isEmpty()) {
+            return thread;
+        }
+
+        MessageDetail root = chain.get(0);
+        thread.add(root);
+        Set<String> seen = new HashSet<String>();
+        seen.add(root.getMid());
+        List<String> level = Collections.singletonList(root.getMid());
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (MessageDetail reply : queryRepliesToAny(level)) {
+                if (seen.add(reply.getMid())) {
+                    thread.add(reply);
+                    nextLevel.add(reply.getMid());
+                }
+            }
+            level = nextLevel;
+        }
+        return thread;
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
@@ -157,4 +238,17 @@
         return true;
     }
 
+    /** Finds the direct replies to any of the mids, in batches that SQLite can bind. */
+    private List<MessageDetail> queryRepliesToAny(List<String> mids) {
+        List<MessageDetail> replies = new ArrayList<MessageDetail>();
+        for (int start = 0; start < mids.size(); start += MAX_MIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_MIDS_PER_QUERY, mids.size());
+            replies.addAll(queryBuilder()
+                    .where(Properties.ReplyTo.in(mids.subList(start, end)))
+                    .orderAsc(Properties.MId)
+                    .list());
+        }
+        return replies;
+    }
+
 }
